When a request's state goes from Loading back to Idle, for example because it was cancelled or reset, the observer ignores the Idle state and the loading view it put up stays on screen with nothing left to dismiss it. Please make a return to Idle take down the loading view that this observer is showing. An Idle that arrives when the observer is not showing anything must still leave the view alone, since several observers can share one loading view. Success, failure and loading should behave as they do today.

The Loading branch calls showLoading, which asks the view to display itself with the dialog_loading text. Only two things take it down again: onSuccess and onFailure, which both call hideLoading. The Idle branch has an empty body, and its comment justifies that by calling Idle the initial state before any request. That holds for the first Idle an observer receives, but nothing in the branch checks that it is the first one.

The cause is that one state stands for two situations. An Idle before any Loading means there is nothing to do. An Idle after a Loading means the request has been abandoned or its state has been reset, and then no success or failure needs to follow. In the second case the view raised by the Loading branch has lost its only ways out, so the user is left looking at progress for work that is no longer pending.

Take the states Loading then Idle on one observer with a live view. Today the first calls showLoading on the view and the second does nothing, so the view is still up afterwards. With the change, Loading also records that this observer has the view up, and Idle sees that record, calls hideLoadingProgress and clears it. The view ends hidden.

The obvious shortcut is to call hideLoading directly from the Idle branch. I don't want that, because it would turn every initial Idle into a dismissal. The view is handed in from outside and held through a WeakReference, so two observers on one screen can well share it. If one has just shown it and the other then receives its starting Idle, an unconditional hide would remove progress that is still wanted. So the observer needs to remember whether it is the one showing the view, and a single boolean is enough for that.

The boolean has to follow the view calls closely. It becomes true inside the block that runs only when the view reference still resolves, right after the call to showLoading, so an observer created without a view never claims to be showing one. It becomes false in hideLoading, which is the common exit for success, failure and now Idle. Clearing it there, whether or not the view still exists, means a view that has been garbage-collected cannot leave a stale claim behind.

A second sequence shows why clearing matters: Loading, Success, Idle, where the state is reset once the result has been consumed. Today Success hides the view and Idle does nothing. Under the new lines Success hides the view and clears the boolean, so the later Idle finds it false and again does nothing. If another observer raised the same view between the Success and the Idle, it stays up. A lone initial Idle takes the same path and makes no call on the view at all.

I considered applying the same ownership test to success and failure, and decided against it. Those two hide the view unconditionally now, and some screens probably rely on it, for instance when one observer shows the view and a later one, attached after the screen is rebuilt, only receives the result. Restricting them could leave the view stuck in that case, which is the very symptom I am removing. The comment in onFailure should state this difference, so that nobody later aligns the two paths by accident.

One limit remains. If two observers are both showing the same view and one of them returns to Idle, the view is hidden although the other is still waiting. Success and failure already act that way, so Idle is merely consistent with them. Fixing it would take bookkeeping shared between observers, including what to do with one that goes away in the middle of a request, and that is a larger decision than this problem calls for. I also don't count repeated Loading states: a boolean is cleared by any one ending, whereas a counter would stay above zero if an intermediate state were never delivered.

Tests should feed states into one observer with a fake or mocked view and count the calls to hideLoadingProgress. Loading then Idle should give exactly one, Idle alone none, and Loading, Success, Idle one in total. Loading, Idle, Idle should also give one, which proves the record is cleared. A Success with no Loading before it should still give one, to pin down the unconditional hide. The comments on the class and on the Idle branch need to change too, because the present claim that nothing is ever hidden on Idle becomes false.

@@ -10,6 +10,11 @@
  * <p>
  *     Observer of [ResultState] that shows or hides the loading view.
  * </p>
+ * <p>
+ *     The view is shown on Loading and hidden on Success and Failure. A return to Idle hides it
+ *     only while this observer is the one showing it, because the view may be shared with
+ *     other observers.
+ * </p>
  *
  */
 open class ObserverHTResponse<E, T : ResultState<E>>(view: LoadingView? = null) : Observer<T> {
@@ -20,6 +25,12 @@
     private var viewRef: WeakReference<LoadingView>? = view?.let { WeakReference(it) }
 
     /**
+     * True from the moment this observer shows the loading view until it hides it again. Says
+     * nothing about other observers that use the same view.
+     */
+    private var isShowingLoading = false
+
+    /**
      * Error handling.
      *
      * @param throwable the exception to be handled.
@@ -27,7 +38,8 @@
      */
     private fun onFailure(throwable: Throwable?, requestCode: Int) {
         // Failure and success both hide the loading view, so it is dismissed whichever way the
-        // request ends.
+        // request ends. They do so even if this observer did not show it, unlike a return to
+        // Idle, see onIdle.
         hideLoading()
     }
 
@@ -38,13 +50,17 @@
         // Skipped when no view is set or the view has already been garbage-collected.
         viewRef?.get()?.also {
             it.showLoading(true, ResourceUtils.getString(R.string.dialog_loading))
+            // Only set when there is a view, so there is always something to hide later.
+            isShowingLoading = true
         }
     }
 
     /**
-     * At the moment we hide loading progress.
+     * At the moment we hide loading progress. Afterwards this observer no longer counts as
+     * showing it, even if the view has been garbage-collected in the meantime.
      */
     private fun hideLoading() {
+        isShowingLoading = false
         viewRef?.get()?.hideLoadingProgress()
     }
 
@@ -56,6 +72,20 @@
      */
     private fun onSuccess(data: E?, requestCode: Int) {
         hideLoading()
+    }
+
+    /**
+     * Called when the state is Idle, either before any request or because a request was dropped
+     * without a result.
+     *
+     * In the second case neither success nor failure has to follow, so the loading view shown
+     * for that request is hidden here.
+     */
+    private fun onIdle() {
+        // An Idle before any request must not dismiss a view that another observer is showing.
+        if (isShowingLoading) {
+            hideLoading()
+        }
     }
 
     /**
@@ -76,8 +106,10 @@
             is ResultState.Loading -> {
                 showLoading()
             }
-            // Idle is the initial state before any request, so nothing is shown or hidden.
+            // Idle is the initial state before any request, but a request can also fall back to
+            // it, so a loading view this observer is still showing is hidden.
             ResultState.Idle -> {
+                onIdle()
             }
             else -> {}
         }
